The unit list handler picks its action from a bare integer: 0 selects a unit, 1 and 2 refresh the list, 3 submits paging data, and anything else opens the edit sheet. Nothing at the construction site says which number means what. The meaning lives only in the header comment and the switch, and the value type each action casts its input to is easy to get wrong. Callers need a self-describing way to ask for each action. Every existing numeric id, including the catch-all edit behaviour, must keep working exactly as it does today.

Today the class is a single Function1 whose behaviour depends entirely on the int it is built with. The constructor stores that int in classId. invoke switches on it, and cases 0 through 3 go to selectUnit, refreshOnQuery, refreshOnChange and submitUnits. Each case casts the incoming Object to what that path expects: GenericIdAndNameModel, String, Unit and PagingData. The default branch takes every other value, casts to GenericIdAndNameModel and calls editUnit. The header comment and the note above the switch are the only places that spell out this mapping.

The weakness is that the number is the whole contract, and nothing in the code names it. A call such as new ProductUnitActivityHandler(activity, 2) says nothing about refreshing after a change signal. Swapping 1 and 2 still compiles, then fails at runtime with a ClassCastException when a Unit arrives where a String was expected. The edit action has no number of its own at all. It is reached by "anything that is not 0 to 3", so whoever wires up the edit tap has to invent a value and trust the default branch.

I want to give each action a name callers can use, without changing what any existing number does. The plainest way that fits the class as it stands is a set of public static final int constants: SELECT_UNIT = 0, REFRESH_ON_QUERY = 1, REFRESH_ON_CHANGE = 2, SUBMIT_UNITS = 3 and EDIT_UNIT = 4. Each gets a one-line doc comment naming the value type that action expects. The constructor signature stays (ProductUnitActivity, int), and classId stays a public final int. Anything that builds the handler with a literal or reads classId keeps compiling and behaving the same.

An enum in place of the int is another option. I am not taking that route. An enum would change the constructor parameter type and the type of the public classId field, and every existing construction site would break. Constants keep source and behaviour compatibility and still give the numbers names. They can also stand directly as case labels, because they are compile-time constants.

On top of the constants I add five static factories: forSelectUnit, forRefreshOnQuery, forRefreshOnChange, forSubmitUnits and forEditUnit. Each takes only the activity and passes the matching constant to the existing constructor. The doc comment on each states what the resulting handler must be fed. That puts the type contract at the call site, which is where the ClassCastException risk starts. Subclasses per action would be another option, but they would split one small dispatcher into six types for no gain, and the switch would still have to exist for the numeric constructor.

I choose 4 for EDIT_UNIT because it is the first value past the routed range. Any value outside 0 to 3 would reach the same branch, so nothing depends on the exact number. The default branch stays a default and does not become case EDIT_UNIT. A caller that today passes 5, -1 or any other value for the edit tap must keep getting the edit sheet, and the comment on the default branch will say exactly that. Rejecting unknown ids would be tidier, but it would change behaviour for callers that rely on the catch-all.

Inside invoke, the case labels change from 0, 1, 2, 3 to the constant names. The calls and casts beneath them stay untouched. Because the constants carry the same values, the compiled dispatch is identical. The comment above the switch about casts and ClassCastException stays true, and I leave it as is. I do not add runtime type checks. A wrong value type still fails with ClassCastException exactly as today, and turning that into another exception would be a caller-visible change the task does not ask for.

The comments have to follow. The header comment currently says "Values 0 to 3 pick, in order" and "Any other value opens the edit sheet". I rewrite it to name the four constants alongside their numbers, to say that EDIT_UNIT is among the other values that open the edit sheet, and to mention the factories. The shared doc comment over the two refresh methods keeps its point that neither argument is read beyond its null check. It gains the two constants that route there, so a reader landing on those methods knows how they are reached.

I also put short doc comments on selectUnit, editUnit and submitUnits naming the constant and factory that lead to each. The submitUnits one repeats nothing about the adapter; its existing inline comment about unitAdapter and UninitializedPropertyAccessException stays where it is. The editUnit one notes that every unlisted id ends there too. That mirrors the default branch, so the two descriptions cannot drift apart without someone noticing.

Two examples. Today new ProductUnitActivityHandler(activity, 1).invoke("bolt") passes the null check in refreshOnQuery, calls activity.refreshUnits() and returns Unit.INSTANCE. After the change, the same call does the same thing, and ProductUnitActivityHandler.forRefreshOnQuery(activity).invoke("bolt") builds a handler with classId 1 and takes the identical path. Likewise, new ProductUnitActivityHandler(activity, 7).invoke(model) today falls to the default branch and, when fromActivity equals "product_stock_unit_activity", shows a ProductUnitBottomSheet in "EDIT" mode. That still happens. forEditUnit(activity) builds classId 4, which also falls to the default branch, with the same result.

Some edge cases stay exactly as they are because those lines are untouched. Negative ids still open the edit sheet. A model with a null id is still opened with -1L. The fromActivity check still silently ignores edit taps from other screens. forSubmitUnits(activity).invoke("x") still throws ClassCastException at the PagingData cast, and before that point nothing about the adapter has been touched. None of this is in scope. The change only names and packages what the switch already does.

A test should pin the five constants to 0, 1, 2, 3 and 4, because their values are now part of the public surface. It should check that each factory produces a handler whose classId equals the matching constant and whose activity field is the instance passed in. Behaviourally, it should check that a handler built with the raw int and one built through the factory route the same input to the same activity call: refreshUnits for both refresh actions, unitListSource for selection, and the bottom sheet for edit. It should also check that an id such as 9 still reaches editUnit, so the catch-all cannot be narrowed by accident later.

@@ -1,9 +1,11 @@
 /*
  * Routes callbacks from the unit list screen to ProductUnitActivity, with classId picking the
- * action. Values 0 to 3 pick, in order: posting a chosen unit to the view model, refreshing the
- * list after a search query, refreshing after a change signal, and handing new PagingData to the
- * list adapter. Any other value opens the edit sheet. Each path checks its inputs for null and
- * returns Unit.INSTANCE.
+ * action. The constants SELECT_UNIT, REFRESH_ON_QUERY, REFRESH_ON_CHANGE and SUBMIT_UNITS (values
+ * 0 to 3) pick, in order: posting a chosen unit to the view model, refreshing the list after a
+ * search query, refreshing after a change signal, and handing new PagingData to the list adapter.
+ * Any other value, EDIT_UNIT among them, opens the edit sheet. The static factories build a
+ * handler for one action each, so callers need not remember the numbers. Each path checks its
+ * inputs for null and returns Unit.INSTANCE.
  */
 package app.productunit2;
 
@@ -24,12 +26,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductUnitActivityHandler implements Function1 {
+    /** Posts the chosen unit to the view model; feed it GenericIdAndNameModel values. */
+    public static final int SELECT_UNIT = 0;
+    /** Refreshes the list after a search query; feed it String values. */
+    public static final int REFRESH_ON_QUERY = 1;
+    /** Refreshes the list after a change signal; feed it Unit values. */
+    public static final int REFRESH_ON_CHANGE = 2;
+    /** Hands new PagingData to the list adapter; feed it PagingData values. */
+    public static final int SUBMIT_UNITS = 3;
+    /** Opens the edit sheet; feed it GenericIdAndNameModel values. Every unlisted id does the same. */
+    public static final int EDIT_UNIT = 4;
+
     public final int classId;
     public final ProductUnitActivity activity;
 
+    /**
+     * classId should be one of the constants above; any value outside 0 to 3 opens the edit sheet.
+     */
     public ProductUnitActivityHandler(ProductUnitActivity productUnitActivity, int i) {
         this.classId = i;
         this.activity = productUnitActivity;
+    }
+
+    /** Handler that posts a tapped unit to the view model; feed it GenericIdAndNameModel values. */
+    public static ProductUnitActivityHandler forSelectUnit(ProductUnitActivity productUnitActivity) {
+        return new ProductUnitActivityHandler(productUnitActivity, SELECT_UNIT);
+    }
+
+    /** Handler that refreshes the list after a search query; feed it String values. */
+    public static ProductUnitActivityHandler forRefreshOnQuery(ProductUnitActivity productUnitActivity) {
+        return new ProductUnitActivityHandler(productUnitActivity, REFRESH_ON_QUERY);
+    }
+
+    /** Handler that refreshes the list after a change signal; feed it Unit values. */
+    public static ProductUnitActivityHandler forRefreshOnChange(ProductUnitActivity productUnitActivity) {
+        return new ProductUnitActivityHandler(productUnitActivity, REFRESH_ON_CHANGE);
+    }
+
+    /** Handler that hands new PagingData to the list adapter; feed it PagingData values. */
+    public static ProductUnitActivityHandler forSubmitUnits(ProductUnitActivity productUnitActivity) {
+        return new ProductUnitActivityHandler(productUnitActivity, SUBMIT_UNITS);
+    }
+
+    /** Handler that opens the edit sheet for a tapped unit; feed it GenericIdAndNameModel values. */
+    public static ProductUnitActivityHandler forEditUnit(ProductUnitActivity productUnitActivity) {
+        return new ProductUnitActivityHandler(productUnitActivity, EDIT_UNIT);
     }
 
     @Override // functions.Function1
@@ -40,25 +81,27 @@
         // The cast in each case must match what the caller feeds this instance; a wrong value type
         // fails with ClassCastException.
         switch (i) {
-            case 0:
+            case SELECT_UNIT:
                 result = selectUnit(productUnitActivity, (GenericIdAndNameModel) obj);
                 break;
-            case 1:
+            case REFRESH_ON_QUERY:
                 result = refreshOnQuery(productUnitActivity, (String) obj);
                 break;
-            case 2:
+            case REFRESH_ON_CHANGE:
                 result = refreshOnChange(productUnitActivity, (Unit) obj);
                 break;
-            case 3:
+            case SUBMIT_UNITS:
                 result = submitUnits(productUnitActivity, (PagingData) obj);
                 break;
             default:
+                // EDIT_UNIT and every other unlisted value open the edit sheet.
                 result = editUnit(productUnitActivity, (GenericIdAndNameModel) obj);
                 break;
         }
         return result;
     }
 
+    /** Reached through SELECT_UNIT, as built by forSelectUnit. */
     private static final Unit selectUnit(ProductUnitActivity activity, GenericIdAndNameModel model) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(model, "unit");
@@ -68,6 +111,7 @@
         return Unit.INSTANCE;
     }
 
+    /** Reached through EDIT_UNIT, as built by forEditUnit, and through every other unlisted id. */
     private static final Unit editUnit(ProductUnitActivity activity, GenericIdAndNameModel model) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(model, "unit");
@@ -83,8 +127,8 @@
     }
 
     /**
-     * A query string and a change signal lead to the same refreshUnits call; neither argument is
-     * read beyond its null check.
+     * A query string (REFRESH_ON_QUERY) and a change signal (REFRESH_ON_CHANGE) lead to the same
+     * refreshUnits call; neither argument is read beyond its null check.
      */
     private static final Unit refreshOnQuery(ProductUnitActivity activity, String it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -100,6 +144,7 @@
         return Unit.INSTANCE;
     }
 
+    /** Reached through SUBMIT_UNITS, as built by forSubmitUnits. */
     private static final Unit submitUnits(ProductUnitActivity activity, PagingData pagingData) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // unitAdapter must be set before paging data arrives, or this throws
